Stopping a single response writer is not possible today. The only way to end the write loop is a shared static flag, so asking one writer to stop ends every writer in the process at the same moment. That is a problem when one connection has to be shut down while the others keep serving responses. We need a way to stop just one writer and leave the rest running. Subclasses also need a chance to clean up when their loop ends. Existing shutdown through askStop must keep working exactly as it does now.

The writer thread runs a `while (running)` loop. `running` is a `private static volatile boolean`, and the only ways to change it are `setRunning` and `askStop`, which are both static. Every instance reads the same field. Clearing it ends every writer at the same time. No handle exists that ends the loop of one particular writer. The header comment says so outright: askStop ends every writer instance at once. That is the gap I want to close.

One writer can exist for each `NetParameter`, and so for each socket. A server that wants to drop one client connection, or replace one writer, can only let that thread run on or bring everything down. Calling `setRunning(false)` to stop one writer and then `setRunning(true)` to protect the others does not work either. The other loops may see the false value in the meantime and exit for good, and a thread that has returned from `run` cannot be restarted.

The fix that fits the code is a second flag that belongs to the instance. I add a `private volatile boolean instanceRunning = true`, an instance method `stopWriter()` that clears it, and a method `isWriterRunning()` that returns `running && instanceRunning`. The loop condition then becomes `while (isWriterRunning())`. The static flag keeps its meaning, so `askStop` still ends all writers. The new flag only narrows the condition for one object. The flag is volatile for the same reason the static one is: a different thread requests the stop, and the writer thread has to see the change on its next check.

I considered turning `running` into an instance field. That would break `askStop` and `setRunning`, which are public and static, and callers elsewhere in the program probably rely on them for a global shutdown. I also considered calling `interrupt()` from `stopWriter` so that a blocked `sendBuffer.get()` would return sooner. I don't know how the buffer implementation reacts to interruption. `SocketAccesser.write` might also be in the middle of a socket write when the interrupt arrives. So I only set the flag, which behaves the same way as today's global stop. If `get()` blocks, the stop takes effect once `get()` next returns, just as it does now with `askStop`.

One ordering detail matters. The flag is checked only at the top of the loop. A response that was already taken from the buffer before the flag changed is still written. I prefer that to dropping it, because once `get()` has returned, the response is out of the buffer and nothing else would send it. A `null` entry, or an entry whose payload is null, still goes through `continue` back to the condition, which now also checks the instance flag.

For a worked example, take two writers A and B created over different parameters, with both loops running. Under the current lines, a call to `askStop()` sets `running` to false, and both A and B leave their loops after their current iteration. No call exists that stops only A. Under the new lines, `A.stopWriter()` sets A's `instanceRunning` to false. A's `isWriterRunning()` returns `true && false`, which is false, and A's loop ends. B's `isWriterRunning()` still returns `true && true`, so B keeps writing. A later `askStop()` still ends B, and it would end A too if A were still running.

A second case is a writer on which `stopWriter()` is called before `start()`. Its `run` sees the condition false on the first check and returns without taking anything from the buffer. That is the correct result for a writer that was cancelled before it began.

There is an interaction with `setRunning` to spell out. `setRunning(true)` resets only the shared flag. It does not revive a writer that was stopped with `stopWriter`. I note this in the comment inside `setRunning`, because that comment currently describes the static flag as the whole story. The header comment at the top of the file also says the loop runs while a static flag is true. That is no longer the full condition, so I rewrite it to describe both flags and the new hook. The `askStop` javadoc gets a line saying that it affects all writers and pointing to `stopWriter` for a single one.

Subclasses decide what happens when a write fails through `handleWriteResponseException`. They have no notice that the loop has ended, and that is exactly when a subclass stopped on its own might want to release its connection. I add a protected `writerStopped()` hook with an empty body and call it once after the loop exits, on the writer thread. It is not abstract, so `NetWriter`, which overrides only `handleWriteResponseException`, compiles and behaves as before. If a runtime exception escapes the loop, the hook is not called. Only `IOException` is caught around the write, and I leave that handling as it is. Wrapping the loop in a finally block would change the behaviour on unexpected errors, which this task does not ask for.

Names matter because `BaseNetWriter` extends `Thread`. `stop`, `isAlive` and `isInterrupted` already belong to `Thread`, and `stop` is deprecated with very different semantics. So I use `stopWriter`, `isWriterRunning` and `writerStopped`, which clash with nothing inherited. The constructor, the `sendBuffer` and `para` fields, `handleReadRequestException` and the abstract `handleWriteResponseException` all keep their signatures, so the subclass continues to work without changes.

A test should cover the following cases. Two writers over a shared buffer stub that returns responses. Calling `stopWriter()` on one makes its thread terminate, while the other keeps calling `SocketAccesser.write`, or its stubbed equivalent. `isWriterRunning()` is false for the stopped writer and true for the other. `askStop()` still terminates both. A writer stopped before `start()` returns immediately and never calls `get()`. `writerStopped()` runs exactly once after a normal exit, through either route. A final case checks that `setRunning(true)` after `stopWriter()` leaves `isWriterRunning()` false. Tests should reset the static flag with `setRunning(true)` between cases, because it is shared across instances.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that takes ServiceResponse objects from a send buffer and writes their payload to
- * the socket through SocketAccesser. The loop runs while a static flag is true, so askStop ends
- * every writer instance at once. A subclass decides what to do when a write fails.
+ * the socket through SocketAccesser. The loop runs while both a static flag and a per-instance
+ * flag are true: askStop ends every writer instance at once, while stopWriter ends only the
+ * writer it is called on. A subclass decides what to do when a write fails, and may react to the
+ * loop ending through writerStopped.
  */
 package com.ibm.pip.framework.connection.server.netserver;
 
@@ -29,6 +31,10 @@
     //线程启动状态
     private static volatile boolean running = true;
 
+    //单个线程运行状态
+    // Cleared by stopWriter to end only this writer; the static flag above still ends all of them.
+    private volatile boolean instanceRunning = true;
+
     //参数对象
     protected NetParameter para = null;
 
@@ -50,16 +56,37 @@
     public static void setRunning(boolean running)
     {
         // The flag is static and volatile, so one call affects every writer, and each running loop
-        // sees the change on its next check.
+        // sees the change on its next check. It does not touch the per-instance flag, so
+        // setRunning(true) does not revive a writer that was stopped with stopWriter.
         BaseNetWriter.running = running;
     }
 
     /**
      * function: 退出函数
+     * Stops every writer. Use stopWriter to stop a single writer only.
      */
     public static void askStop()
     {
         setRunning(false);
+    }
+
+    /**
+     * function: 结束当前线程
+     * Ends only this writer. The loop sees the request on its next check, so a response that has
+     * already been taken from the buffer is still written. Other writers keep running.
+     */
+    public void stopWriter()
+    {
+        instanceRunning = false;
+    }
+
+    /**
+     * function: 判断线程是否应继续运行
+     * @return true while the shared flag is set and stopWriter has not been called on this writer
+     */
+    public boolean isWriterRunning()
+    {
+        return running && instanceRunning;
     }
 
     /**
@@ -69,7 +96,7 @@
     {
         ServiceResponse servResponse = null;
 
-        while (running)
+        while (isWriterRunning())
         {
             servResponse = (ServiceResponse) sendBuffer.get();
             // A null entry, or one with no response payload, is skipped without writing.
@@ -90,6 +117,9 @@
                 handleWriteResponseException(servResponse);
             }
         }
+
+        // The loop has ended through askStop or stopWriter; let the subclass clean up.
+        writerStopped();
     }
 
     /**
@@ -102,6 +132,16 @@
     }
 
     /**
+     * function: 写响应数据循环结束时
+     * Called once on the writer thread after the loop ends, whether through askStop or
+     * stopWriter. The default does nothing; a subclass may release resources here.
+     */
+    protected void writerStopped()
+    {
+
+    }
+
+    /**
      * function: 当服务端写响应数据发生异常时
      * @param servResponse - 服务响应对象
      */
